The EzeTap transaction result can be filled through its setters, but apart from the status nothing can be read back from it. The receipt screen gets the result under the "txnResult" extra and cannot show the transaction id, amount, card details, reference numbers or error message without re-parsing the SDK JSON. Checking the status also means calling a string method on a value that is null when no status was set. Screens need plain read access to the values that receipts and error messages show, and a status check that cannot fail. The server JSON must not change.

Today the class is write-only except for one field. The header comment says it outright: getStatus is the only getter, and every other field leaves the object only by serialization. That works for posting to POST_EZE_TRANSACTION_DETAILS, because Gson reads the private fields directly. It does not work for the other consumer named in the class Javadoc, the receipt screen that gets the object back under the "txnResult" extra. That screen holds a fully populated object and can only ask it for its status.

The gap is clearest on the success path. The card activity already stores the masked card number, brand, type and issuer, the customer email, and the amount parsed to a double. The wallet launcher stores the receipt number, auth code, invoice and batch numbers. A receipt naturally shows those values, yet the screen that receives them has no way to get them out. It would have to re-read the SDK JSON, which it does not hold, or the object would have to be serialized to JSON and picked apart, which is absurd for a value already in memory.

The status check has a smaller, related weakness. IssueReceiptActivity compares with getStatus().equalsIgnoreCase("fail"), which throws a NullPointerException when setStatus was never called. Nothing here requires a status to be set, and the getStatus Javadoc says it returns null in that case. A check that lives in this class, with the literal on the left, gives callers a version that cannot throw. The cancelled case is also documented only as a field comment saying authCode is "Cancel". Callers that need to tell a cancellation apart from any other failure currently have to know that convention.

I want to add read access, not change how the object is stored or sent. Everything the server depends on comes from field names, since Gson serializes fields and ignores methods. That is also why the field comment on mId and tId can say the setter names have no effect on the keys. New methods cannot rename or add keys, and iPgnvoiceNumber, invoiceNumber, rrNumber and rrn keep their keys exactly. The only serialization-related effect I expect is on Java serialization of the extra. The class declares no serialVersionUID, so the computed one changes when public methods are added. Both ends of the extra are probably in the same build, so that should not matter, but it should be kept in mind if the object is ever persisted.

I do not want a getter for every one of the forty-odd fields. Many of them, such as amtCashback, amtAdditional, emiId, sigReqd, settlementStatus, postingDate, payToAccount, merchantCode, receiptDate and the wallet channel and auth ids, exist to be forwarded to the server and have no obvious use on a screen. I add getters for what a receipt or an error message plausibly shows. From the amount section that is txnAmount, amount, currencyCode and authCode. From the reference section it is merchantReferenceNumber, issueReceiptNo and transactionId, plus txnDate and paymentMode. I also cover mId and tId, txnStatus and txnType, and the four reference numbers rrNumber, invoiceNumber, batchNumber and rrn. From the receipt and customer sections I take merchantName, receiptUrl, email, mobileNo and name. The card fields are maskedCardNo, cardBrand and cardType, then errorCode and errorMessage, and from the wallet section walletProvider and walletRefTxnId. More getters can follow when a screen actually needs them.

Getter names follow the setters. The file already spells setmId and settId with a lower-case letter after the prefix, so the matching getters are getmId and gettId rather than getMId and getTId. Keeping the pair consistent matters more than any naming convention, and it also keeps bean-style tools, if any are ever used, agreeing on a single property name.

Every getter returns the field unchanged, mirroring the setters, which store their argument without checks. Unset text fields return null, and amount returns 0.0 when setAmount was never called. I document the amount case on the getter, because 0.0 there cannot be told apart from a real zero. getTxnAmount returns the text exactly as stored, so it is the one that shows whether an amount was supplied. I also note on getTxnStatus that it is the status of the transaction itself and not the top-level SDK status, and on getRrNumber and getRrn that they are independent, matching the existing field comments.

For the status I add three checks. isSuccess compares "success" with status, ignoring case. isFailed does the same for "fail", and isCancelled compares "Cancel" with authCode. Each puts the literal first, so a null field simply yields false. Ignoring case matches how IssueReceiptActivity already compares, so switching a caller over does not change which values count as failures. I keep isCancelled independent of isFailed. A cancelled payment is built as a "fail" response, so both checks would normally be true for it. Tying them together would impose an assumption about how callers build the object that this class does not enforce.

Two examples show the difference. Take a card success where the caller sets txnAmount "150.00", amount 150.0, status "success" and maskedCardNo from the card JSON. Today only getStatus returns anything, "success", and the card number is unreachable except as a key in the Gson output. Afterwards getTxnAmount returns "150.00", getAmount returns 150.0, getMaskedCardNo returns the stored text, and isSuccess and isFailed return true and false. Now take a response built with only setCurrencyCode("INR"), the way the fail object starts. Today getStatus returns null and a caller's equalsIgnoreCase call throws. With the new checks, isFailed, isSuccess and isCancelled all return false, getCurrencyCode returns "INR", and getAmount returns 0.0.

I place each group of getters directly after the setters of the section it belongs to, following the grouping of the SDK sections already visible in the field order. A reader then finds the read and write side of each section together. Appending dozens of methods at the end would leave the setters far from their getters.

The header comment is the one existing comment that becomes false. It claims getStatus is the only getter and that status is the only value read back directly. I rewrite that sentence to say the getters return what the setters stored, that the status checks cannot fail on an unset value, and that every field, read back or not, still leaves the object by serialization. The getStatus Javadoc stays true, since getStatus itself still does no validation. The class Javadoc about keys and the field comments remain accurate as they are.

No caller has to change. Every setter keeps its signature and behaviour, getStatus still returns the raw value, and the lines that set amounts, card fields, references and errors compile and store exactly what they store today. Moving IssueReceiptActivity to isFailed would be a sensible follow-up in that file, but it is not part of this class.

A test should pin down a few things. Each getter must return exactly what its setter stored, including null and an empty string. getAmount must be 0.0 on a fresh object. The three status checks must return false on a fresh object and must accept "SUCCESS" and "Fail" regardless of case. isCancelled must depend only on authCode. Finally, a Gson round trip of a populated object must yield the same set of keys as before, including mId, tId and iPgnvoiceNumber, to prove the added methods leave the server payload alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one transaction result as private fields that callers fill through setters, setting only
  * the values they have and leaving the rest unset. Each setter stores its argument unchanged, with
- * no checks or conversion. getStatus is the only getter, so status is the one value read back
- * directly, and all other fields leave the object only by serialization. Text fields never set
- * stay null, while amount stays 0.0.
+ * no checks or conversion. Getters return what the setters stored, for the values a receipt or
+ * error screen shows, and the status checks compare without failing on an unset value; every
+ * field, read back or not, also leaves the object by serialization. Text fields never set stay
+ * null, while amount stays 0.0.
  */
 package com.solvavel.ecollectCF.pg.ezetap;
 
@@ -104,6 +105,28 @@
     }
 
     /**
+     * True when the top-level status is "success", ignoring case; false when it is unset.
+     */
+    public boolean isSuccess() {
+        return "success".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when the top-level status is "fail", ignoring case; false when it is unset.
+     */
+    public boolean isFailed() {
+        return "fail".equalsIgnoreCase(status);
+    }
+
+    /**
+     * True when authCode is "Cancel", ignoring case, which marks a cancelled payment. It does not
+     * look at status, so a cancelled response built as "fail" is also reported by isFailed.
+     */
+    public boolean isCancelled() {
+        return "Cancel".equalsIgnoreCase(authCode);
+    }
+
+    /**
      * Stored as the text it is given, so "150.00" stays "150.00" here while amount may hold 150.0;
      * both fields are serialized.
      */
@@ -127,6 +150,26 @@
         this.authCode = authCode;
     }
 
+    public String getTxnAmount() {
+        return txnAmount;
+    }
+
+    /**
+     * 0.0 when setAmount was never called, the same as a real zero amount; getTxnAmount returns
+     * the text as given, which is null when no amount was supplied that way.
+     */
+    public double getAmount() {
+        return amount;
+    }
+
+    public String getCurrencyCode() {
+        return currencyCode;
+    }
+
+    public String getAuthCode() {
+        return authCode;
+    }
+
     /**
      * Any string, null included, replaces the previous status with no validation.
      */
@@ -146,6 +189,18 @@
         this.transactionId = transactionId;
     }
 
+    public String getMerchantReferenceNumber() {
+        return merchantReferenceNumber;
+    }
+
+    public String getIssueReceiptNo() {
+        return issueReceiptNo;
+    }
+
+    public String getTransactionId() {
+        return transactionId;
+    }
+
     public void setPaymentDate(String paymentDate) {
         this.paymentDate = paymentDate;
     }
@@ -170,6 +225,14 @@
         this.paymentMode = paymentMode;
     }
 
+    public String getTxnDate() {
+        return txnDate;
+    }
+
+    public String getPaymentMode() {
+        return paymentMode;
+    }
+
     public void setDeviceSerialNo(String deviceSerialNo) {
         this.deviceSerialNo = deviceSerialNo;
     }
@@ -185,6 +248,17 @@
         this.tId = tId;
     }
 
+    /**
+     * Named to match setmId, after the field as spelled.
+     */
+    public String getmId() {
+        return mId;
+    }
+
+    public String gettId() {
+        return tId;
+    }
+
     public void setEmiId(String emiId) {
         this.emiId = emiId;
     }
@@ -201,6 +275,17 @@
         this.txnType = txnType;
     }
 
+    /**
+     * Status of the transaction itself, not the top-level status that getStatus returns.
+     */
+    public String getTxnStatus() {
+        return txnStatus;
+    }
+
+    public String getTxnType() {
+        return txnType;
+    }
+
     public void setSettlementStatus(String settlementStatus) {
         this.settlementStatus = settlementStatus;
     }
@@ -232,6 +317,28 @@
         this.rrn = rrn;
     }
 
+    /**
+     * Returns only what setRrNumber stored; it is independent of getRrn.
+     */
+    public String getRrNumber() {
+        return rrNumber;
+    }
+
+    public String getInvoiceNumber() {
+        return invoiceNumber;
+    }
+
+    public String getBatchNumber() {
+        return batchNumber;
+    }
+
+    /**
+     * Returns only what setRrn stored; it is independent of getRrNumber.
+     */
+    public String getRrn() {
+        return rrn;
+    }
+
     public void setPayToAccount(String payToAccount) {
         this.payToAccount = payToAccount;
     }
@@ -264,6 +371,26 @@
         this.name = name;
     }
 
+    public String getMerchantName() {
+        return merchantName;
+    }
+
+    public String getReceiptUrl() {
+        return receiptUrl;
+    }
+
+    public String getEmail() {
+        return email;
+    }
+
+    public String getMobileNo() {
+        return mobileNo;
+    }
+
+    public String getName() {
+        return name;
+    }
+
     public void setMaskedCardNo(String maskedCardNo) {
         this.maskedCardNo = maskedCardNo;
     }
@@ -288,6 +415,26 @@
         this.errorMessage = errorMessage;
     }
 
+    public String getMaskedCardNo() {
+        return maskedCardNo;
+    }
+
+    public String getCardBrand() {
+        return cardBrand;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public String getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
     public void setWalletProvider(String walletProvider) {
         this.walletProvider = walletProvider;
     }
@@ -312,4 +459,12 @@
         this.walletRefTxnId = walletRefTxnId;
     }
 
+    public String getWalletProvider() {
+        return walletProvider;
+    }
+
+    public String getWalletRefTxnId() {
+        return walletRefTxnId;
+    }
+
 }
